Every selection or suggestion change in the floor selector makes the list rebind all its rows, although usually only one or two look different. A row can also contradict itself. Its text colour follows the floor's id, but its background compares whole floor objects, so an equivalent floor from another source can give selected text without the selected background.

Only rows whose appearance changes should be updated, without a change animation. A row's colour and background must always agree, with floors matched by id for both selection and suggestions. The list of floors may be treated as fixed.

Three methods change how rows look: clearSuggestedFloors, setSelectedFloor and setSuggestedFloors. Each of them ends in notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every attached row is then bound again, including its text and its click listener, even though these methods only affect the text colour and the background. When the selection moves from one floor to another, at most two rows really look different.

The second weakness is in the binding itself. The text colour is chosen by comparing selectedFloor?.id with floor.id, while the background compares selectedFloor with floor using ==, and suggestions go through contains, which also relies on equality. If Floor does not define equality by id, which I would have to check in the SDK, two objects for the same floor count as the same for the colour and as different for the background. The two problems belong together, because updating only the changed rows requires one clear answer to what a row looks like.

I therefore give each row a single marking, one of SELECTED, SUGGESTED or NONE, and let that value carry both the text colour and the background resource. markingOf decides it by id, checking the selection first and the suggestions second, so a floor that is both selected and suggested still shows as selected. The id is the right key because the colour already uses it, and it identifies a floor regardless of which object a caller holds. The resources for each marking are the ones in use now, so rows that were consistent look as they did.

The obvious way to find the changed rows is to compute all markings before and after each setter runs and compare them. I reject that because suggestedFloors is public and mutable. If a caller edits it directly and then calls setSelectedFloor, the full rebind currently shows the edit as well. A before-and-after comparison would start from the already edited list, see no difference for those rows and leave them stale. Notifying just the old and the new selected position has the same flaw.

Instead, drawnMarkings remembers the marking each position was last bound with, and refreshMarkings compares that record with the current answer. Direct edits to suggestedFloors are then picked up by the next setter call, whoever made them. If a caller edits the list and notifies the adapter itself, the resulting bind updates the record too, so it does not drift from what the rows show. Positions that have never been bound have no entry and need no notification, because their first bind reads the current state anyway.

Two setter calls in a row before the next layout also work. Suppose the selection moves to one floor and then immediately to another. The first call schedules a rebind for the intermediate row. The second call finds that this row's current marking equals its recorded one and does not notify it again, but the scheduled rebind still happens and reads the latest state. Calling setSelectedFloor with the floor that is already shown as selected notifies nothing.

Using notifyItemChanged without a payload would bring a side effect: the default item animator cross-fades changed rows, which notifyDataSetChanged does not do. I pass MarkingChanged as the payload, so the default animator reuses the same holder, and the overload of onBindViewHolder that takes payloads only redraws the marking. If the payload list is empty or contains anything else, it falls through to the full bind through super. That keeps a plain notification from outside the class working as a complete rebind.

Take three floors with ids 1, 2 and 3, all on screen, where floor 1 is selected and floor 3 is suggested. Calling setSelectedFloor with floor 2 currently rebinds all three rows. With the new code, position 0 goes from SELECTED to NONE and position 1 from NONE to SELECTED, while position 2 stays SUGGESTED, so only positions 0 and 1 are notified. Now take a selected floor that has id 2 but is not equal to the object in the list. Today that row gets R.color.white text on R.color.colorTransparent, or on the suggestion background if the listed object is suggested. Afterwards it gets white text on bg_floor_selected.

One assumption needs care. notifyItemChanged is only valid while the number of items stays the same, whereas notifyDataSetChanged would also have absorbed a change to the floors list. The adapter has no method here that changes the floors, so I treat the list as fixed and say so in the header comment. Whether any caller mutates the list it passed in still has to be checked. The same goes for a registered data observer, which would now receive item-range changes instead of a general one.

Tests should pin down which positions a registered observer is told about: two when the selection moves between bound rows, and none when the same floor is selected again. Another case should edit suggestedFloors directly, call setSelectedFloor and expect the edited row to be notified as well. A further case should select a distinct object with a matching id and check that colour and background both show the selection. Finally, a bind with only the marking payload should leave the floor name untouched, and one with an empty payload list should set it.

@@ -1,8 +1,9 @@
 /*
  * Renders floors for a selector, marking one selected floor and any suggested floors through text
  * colour and row background. Tapping does not change the selection itself: the position goes to
- * onItemChanged, and the caller then calls setSelectedFloor, which redraws every row. Suggestions
- * are replaced as a whole or emptied.
+ * onItemChanged, and the caller then calls setSelectedFloor, which redraws only the rows whose
+ * marking changed. Suggestions are replaced as a whole or emptied. The list of floors itself is
+ * taken as fixed for the life of the adapter.
  */
 package com.quaverio.ithraapp.ui.wayfinding.map
 
@@ -26,6 +27,11 @@
 
     private var selectedFloor: Floor? = null
 
+    /**
+     * The marking each row was last bound with, by position. Rows never bound have no entry.
+     */
+    private val drawnMarkings = mutableMapOf<Int, RowMarking>()
+
     val allFloors: List<Floor>
         get() = floors
 
@@ -37,12 +43,12 @@
 
     fun clearSuggestedFloors() {
         suggestedFloors.clear()
-        notifyDataSetChanged()
+        refreshMarkings()
     }
 
     fun setSelectedFloor(floor: Floor) {
         selectedFloor = floor
-        notifyDataSetChanged()
+        refreshMarkings()
     }
 
     /**
@@ -51,7 +57,7 @@
     fun setSuggestedFloors(newFloors: List<Floor>) {
         suggestedFloors.clear()
         suggestedFloors.addAll(newFloors)
-        notifyDataSetChanged()
+        refreshMarkings()
     }
 
     override fun onBindViewHolder(holder: FloorViewHolder, position: Int) {
@@ -61,27 +67,47 @@
                 R.string.floor_x,
                 floor.shortName
             )
-            // Text colour matches floors by id, while the background below compares whole Floor
-            // objects with ==.
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (selectedFloor?.id == floor.id) R.color.white else R.color.colorEight
-                )
-            )
         }
+        drawMarking(holder, position)
         with(holder.itemView) {
-            setBackgroundResource(
-                when {
-                    selectedFloor == floor -> R.drawable.bg_floor_selected
-                    suggestedFloors.contains(floor) -> R.drawable.bg_floor_hint_suggested
-                    else -> R.color.colorTransparent
-                }
-            )
             setOnClickListener {
                 // The position is read at click time, not captured from this bind.
                 onItemChanged?.invoke(holder.adapterPosition)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: FloorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MarkingChanged }) {
+            drawMarking(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun drawMarking(holder: FloorViewHolder, position: Int) {
+        val marking = markingOf(floors[position])
+        with(holder.itemView.findViewById<TextView>(AppIds.ViewIds.floorName)) {
+            setTextColor(ContextCompat.getColor(context, marking.textColor))
+        }
+        holder.itemView.setBackgroundResource(marking.background)
+        drawnMarkings[position] = marking
+    }
+
+    private fun markingOf(floor: Floor): RowMarking = when {
+        selectedFloor?.id == floor.id -> RowMarking.SELECTED
+        suggestedFloors.any { it.id == floor.id } -> RowMarking.SUGGESTED
+        else -> RowMarking.NONE
+    }
+
+    // Compares with what was drawn, so direct edits to suggestedFloors are picked up as well.
+    private fun refreshMarkings() {
+        drawnMarkings.forEach { (position, drawn) ->
+            if (drawn != markingOf(floors[position])) notifyItemChanged(position, MarkingChanged)
         }
     }
 
@@ -94,4 +120,13 @@
     override fun getItemCount() = floors.size
 
     class FloorViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private enum class RowMarking(val textColor: Int, val background: Int) {
+        SELECTED(R.color.white, R.drawable.bg_floor_selected),
+        SUGGESTED(R.color.colorEight, R.drawable.bg_floor_hint_suggested),
+        NONE(R.color.colorEight, R.color.colorTransparent)
+    }
+
+    // Payload for rows where only the marking has to be redrawn.
+    private object MarkingChanged
 }
